Throughout the process value implementation, features are identified by bare numbers. The literal 3 means two different things: this value's own link to its owning variable, and the variable's list of values on the other end. A reader cannot tell which is meant without the class comment. The same "is this held by its variable?" test is also written out three times. I want the ids to read as what they mean and the containment test stated once. Behaviour must not change. The goal is that a later change to either end of the link cannot mix them up.

Today every switch and every container call in this class uses the numbers 0, 1, 2 and 3 directly. The header comment maps them to annotations, notes, name and the owning variable. That comment is the only place the meaning is written down. In the reflective methods (eGet, eSet, eUnset, eIsSet) and the inverse methods (eInverseAdd, eInverseRemove) the case labels are just digits. A maintainer has to scroll up to the header to decode them.

The real trap is the second meaning of 3. In setProcessVariable the call `eInverseAdd(this, 3, ProcessVariable.class, msgs)` passes 3 as a feature id of ProcessVariable: the list that holds its values. The same holds in eBasicRemoveFromContainerFeature, where `eInverseRemove(this, 3, ProcessVariable.class, msgs)` also addresses the variable's feature. But `eBasicSetContainer(..., 3, msgs)` and every `eContainerFeatureID() != 3` test mean this class's own feature 3. The two ids match only because both classes happen to list the link fourth. If either class gains a feature before it, one of these numbers goes stale. Nothing in the code shows which one.

I name each id with a private constant: EANNOTATIONS_FEATURE, NOTES_FEATURE, NAME_FEATURE and PROCESS_VARIABLE_FEATURE for this class. I add a separate VARIABLE_VALUES_FEATURE for the opposite end on ProcessVariable. Keeping the opposite end as its own constant, with the same value 3, is the point. The calls that pass ProcessVariable.class then visibly use the other class's id. The calls about this object's container use its own.

The constants are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. No switch has to become an if-chain. I considered the id constants the package interface probably declares. This class reaches that interface only through STAMPPackage.Literals, though, and I would rather not depend on names I have not confirmed there. Local constants keep the change within the class and leave its public surface alone.

The second weakness is duplication. getProcessVariable, basicGetProcessVariable and the guard in setProcessVariable each test the container feature id against 3. I fold that test into one private method, isHeldByProcessVariable, which compares eContainerFeatureID() with PROCESS_VARIABLE_FEATURE. The getter and the unresolving getter still differ only in how they fetch the container. eContainer() may resolve a proxy, while eInternalContainer() does not. That difference stays as it is.

The setter's condition becomes `newProcessVariable != eInternalContainer() || (!isHeldByProcessVariable() && newProcessVariable != null)`. This is the same boolean as before, because `!= 3` and `!(== 3)` agree for every id. The cycle check, the removal from the old container, the inverse add, the basicSet and the single dispatch keep their order. The else branch still sends a SET notification with equal old and new values. It now carries PROCESS_VARIABLE_FEATURE instead of 3.

Some comments mention "feature 3" directly: in getProcessVariable and in eBasicRemoveFromContainerFeature. Those I reword in terms of the named features so they stay true. The header comment lists the numeric values. It remains accurate, since the values do not move, and it now doubles as documentation of the constants.

Take two examples. First, a value sitting in variable A's values list has container feature id 3. getProcessVariable returns A before and after, because isHeldByProcessVariable is true. eGet(3, true, false) reaches the PROCESS_VARIABLE_FEATURE case and returns A as well. Second, a value held by some other container through, say, id 5. getProcessVariable returns null both before and after, and eIsSet(3) is false either way. Calling setProcessVariable(A) on that value makes newProcessVariable equal to A, which differs from the current container. So the condition is true, the full move runs as before, and A's values list ends up containing the value.

Callers are unaffected. The factory only creates the object with `new ProcessValueImpl()`, and no public or protected signature changes. Ids other than 0 to 3 still fall through to the dynamic handlers in every switch. The feature ids handed to notifications and to the variable are numerically identical, so listeners and stored models see no difference.

A test should pin the behaviour that the numbers used to encode. It should cover reflective get, set, unset and isSet for each of the four features. It should check that moving a value from one variable to another leaves it in exactly one values list, and that setting the same variable twice yields a single SET notification with equal old and new values. It should also check that getProcessVariable returns null when the value is held under a different container feature.

@@ -33,6 +33,20 @@
  * </ul>
  */
 public class ProcessValueImpl extends NamedElementImpl implements ProcessValue {
+	/**
+	 * Ids of the features of this class, inherited ones first, in declaration order.
+	 */
+	private static final int EANNOTATIONS_FEATURE = 0;
+	private static final int NOTES_FEATURE = 1;
+	private static final int NAME_FEATURE = 2;
+	private static final int PROCESS_VARIABLE_FEATURE = 3;
+
+	/**
+	 * Id of the feature of ProcessVariable that holds its values, the opposite end of
+	 * PROCESS_VARIABLE_FEATURE. It shares the number 3 but belongs to the other class.
+	 */
+	private static final int VARIABLE_VALUES_FEATURE = 3;
+
 	protected ProcessValueImpl() {
 		super();
 	}
@@ -44,24 +58,28 @@
 
 	@Override
 	public ProcessVariable getProcessVariable() {
-		// Returns a variable only when this object is contained through feature 3, so a value held
-		// by any other container yields null. eContainer() may resolve a proxy container, which
-		// basicGetProcessVariable does not do.
-		if (eContainerFeatureID() != 3) {
+		// Returns a variable only when this object is contained through its process variable
+		// feature, so a value held by any other container yields null. eContainer() may resolve a
+		// proxy container, which basicGetProcessVariable does not do.
+		if (!isHeldByProcessVariable()) {
 			return null;
 		}
 		return (ProcessVariable) eContainer();
 	}
 
 	public ProcessVariable basicGetProcessVariable() {
-		if (eContainerFeatureID() != 3) {
+		if (!isHeldByProcessVariable()) {
 			return null;
 		}
 		return (ProcessVariable) eInternalContainer();
 	}
 
 	public NotificationChain basicSetProcessVariable(ProcessVariable newProcessVariable, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject) newProcessVariable, 3, msgs);
+		return eBasicSetContainer((InternalEObject) newProcessVariable, PROCESS_VARIABLE_FEATURE, msgs);
+	}
+
+	private boolean isHeldByProcessVariable() {
+		return eContainerFeatureID() == PROCESS_VARIABLE_FEATURE;
 	}
 
 	@Override
@@ -72,7 +90,7 @@
 		// container, and then dispatches all the collected notifications together. A null target
 		// only detaches this value. Setting the same variable again only sends a SET notification
 		// whose old and new values are equal.
-		if (newProcessVariable != eInternalContainer() || (eContainerFeatureID() != 3 && newProcessVariable != null)) {
+		if (newProcessVariable != eInternalContainer() || (!isHeldByProcessVariable() && newProcessVariable != null)) {
 			// Rejects a target that this object already contains, because that would make the
 			// containment cyclic.
 			if (EcoreUtil.isAncestor(this, newProcessVariable))
@@ -81,24 +99,24 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newProcessVariable != null)
-				msgs = ((InternalEObject) newProcessVariable).eInverseAdd(this, 3, ProcessVariable.class, msgs);
+				msgs = ((InternalEObject) newProcessVariable).eInverseAdd(this, VARIABLE_VALUES_FEATURE, ProcessVariable.class, msgs);
 			msgs = basicSetProcessVariable(newProcessVariable, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newProcessVariable, newProcessVariable));
+			eNotify(new ENotificationImpl(this, Notification.SET, PROCESS_VARIABLE_FEATURE, newProcessVariable, newProcessVariable));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case EANNOTATIONS_FEATURE:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getEAnnotations()).basicAdd(otherEnd, msgs);
-			case 1:
+			case NOTES_FEATURE:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getNotes()).basicAdd(otherEnd, msgs);
-			// Called from the variable's list when this value is added there. Any old container is
-			// left first, so the value is never held by two containers.
-			case 3:
+			// Called from the variable's values list when this value is added there. Any old
+			// container is left first, so the value is never held by two containers.
+			case PROCESS_VARIABLE_FEATURE:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetProcessVariable((ProcessVariable)otherEnd, msgs);
@@ -109,11 +127,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case EANNOTATIONS_FEATURE:
 				return ((InternalEList<?>)getEAnnotations()).basicRemove(otherEnd, msgs);
-			case 1:
+			case NOTES_FEATURE:
 				return ((InternalEList<?>)getNotes()).basicRemove(otherEnd, msgs);
-			case 3:
+			case PROCESS_VARIABLE_FEATURE:
 				return basicSetProcessVariable(null, msgs);
 		}
 		return eDynamicInverseRemove(otherEnd, featureID, msgs);
@@ -122,10 +140,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 3:
-				// Asks the variable to drop this value from its feature 3 list, the counterpart of
-				// feature 3 here.
-				return eInternalContainer().eInverseRemove(this, 3, ProcessVariable.class, msgs);
+			case PROCESS_VARIABLE_FEATURE:
+				// Asks the variable to drop this value from its values list, the counterpart of
+				// the process variable feature here.
+				return eInternalContainer().eInverseRemove(this, VARIABLE_VALUES_FEATURE, ProcessVariable.class, msgs);
 		}
 		return eDynamicBasicRemoveFromContainer(msgs);
 	}
@@ -133,13 +151,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case EANNOTATIONS_FEATURE:
 				return getEAnnotations();
-			case 1:
+			case NOTES_FEATURE:
 				return getNotes();
-			case 2:
+			case NAME_FEATURE:
 				return getName();
-			case 3:
+			case PROCESS_VARIABLE_FEATURE:
 				// With resolve false, the container is returned without proxy resolution.
 				if (resolve) return getProcessVariable();
 				return basicGetProcessVariable();
@@ -151,20 +169,20 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case EANNOTATIONS_FEATURE:
 				// Replaces the whole list: it is cleared first, then every element of newValue is
 				// added.
 				getEAnnotations().clear();
 				getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
 				return;
-			case 1:
+			case NOTES_FEATURE:
 				getNotes().clear();
 				getNotes().addAll((Collection)newValue);
 				return;
-			case 2:
+			case NAME_FEATURE:
 				setName((String)newValue);
 				return;
-			case 3:
+			case PROCESS_VARIABLE_FEATURE:
 				setProcessVariable((ProcessVariable)newValue);
 				return;
 		}
@@ -174,16 +192,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case EANNOTATIONS_FEATURE:
 				getEAnnotations().clear();
 				return;
-			case 1:
+			case NOTES_FEATURE:
 				getNotes().clear();
 				return;
-			case 2:
+			case NAME_FEATURE:
 				setName(NAME_EDEFAULT);
 				return;
-			case 3:
+			case PROCESS_VARIABLE_FEATURE:
 				setProcessVariable((ProcessVariable)null);
 				return;
 		}
@@ -193,14 +211,14 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case EANNOTATIONS_FEATURE:
 				return eAnnotations != null && !eAnnotations.isEmpty();
-			case 1:
+			case NOTES_FEATURE:
 				return notes != null && !notes.isEmpty();
-			case 2:
+			case NAME_FEATURE:
 				// Compares the name with the default, and also handles a null default.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 3:
+			case PROCESS_VARIABLE_FEATURE:
 				return basicGetProcessVariable() != null;
 		}
 		return eDynamicIsSet(featureID);
